Rework how the PIN capture step settles and records its outcome. When a chip-card PIN entry is cancelled, or ends in PP_PROCESSING or PP_NOTIFY, the context still receives the approved-transaction remove-card message, as if the PIN had been captured. The two failure paths also disagree: a device-reported error breaks with a null pointer when there is neither integration input nor API output, while the other path copes. We want that message set only after a successful capture, both failures recorded and displayed alike, and the retry, failure and success handling readable separately. Result strings, codes and texts stay as they are.

The step has a small set of outcomes, but the code that decides them is interleaved. A loop handles keys, an error branch handles device failures, a switch handles two codes that are failures in disguise, and the default case stores the PIN and counts statistics. Each part writes to contexto on its own terms, and that is where the inconsistencies come from.

The clearest fault is with chip cards. On an event that carries no error, the code first checks for Cartao.CHIP and sets the REMCAR_TRANS_APROVADA message and a zero error code. Only afterwards does it ask whether typing was cancelled, and only after that does it look at PP_PROCESSING and PP_NOTIFY. The approval text is therefore written before the step knows that anything has succeeded.

Take a chip card whose holder cancels on the PIN pad: getErro is false and getDigitacaoCancelada is true. Today the step returns USERCANCEL but leaves the approved-transaction text as the remove-card message. With the new order it still returns USERCANCEL and still sets the error code to 0, but it does not touch the message. The same event on a magnetic card skips the chip block both now and afterwards.

I keep the zero error code where it is on purpose. A cancellation is not an error, and something later probably relies on the code being cleared for chip cards. Moving it together with the message would be a second behaviour change that nobody needs. For PP_PROCESSING and PP_NOTIFY the zero is overwritten straight away by the event's own code, so the early reset does no harm there.

The second fault lies in how failures are reported. The error branch stores the code, then either fills the integration error or calls saida.setRetorno(20) with no check. The PP_PROCESSING and PP_NOTIFY case does the same work but tests contexto.getSaidaApiTefC() for null first. That test suggests the output object can be absent, and in that situation the error branch throws a NullPointerException instead of returning ERRO.

For example, suppose entradaIntegracao is null, there is no SaidaApiTefC, and the device reports an error. The present lines store the error code and then fail on the null saida, so the customer never sees the message. Under the new lines the code is stored, the return value is skipped because there is nowhere to put it, and the flow carries on to the contingency check or the error display, ending in ERRO. When the output object exists, it receives 20 as before.

I could copy the null test into the error branch and stop there. That would leave two copies of a block that have already drifted apart once. A single private method that records a failure, with another that shows it, makes both paths follow one rule. Recording and showing stay separate because the contingency case must record without showing anything: PP_ERRPIN with a contingency key returns ERRO without the error screen, and the recorded code is kept.

One small shift follows from this. The output object is now fetched when a failure is recorded, not at the top of execute. The existing null test in the switch case already reads it at that later moment while writing through the earlier variable, so a single read is the more coherent form. I expect contexto to hold the same object throughout the step, so the result should be identical.

The key loop does not misbehave, but it is hard to trust. It carries a cancelado flag, breaks out on events that are not keys, and ends with a doubly negated condition containing two casts. What it actually says is short: ENTRA repeats, VOLTA repeats unless exibeMenuCancelamento returns 1, and anything else stops. A method that answers whether to capture again can say exactly that, and the flag disappears.

Checking it with values: on VOLTA with the menu returning 2, the flag stays false today and the condition is true, so the prompt comes back; the new method evaluates 2 != 1 and also repeats. With the menu returning 1, both stop, and the keyboard event then yields USERCANCEL. ABORT sets the flag today, yet it is neither VOLTA nor ENTRA, so the loop would end anyway; it needs no special case. A null event is not an EventoTeclado, so it stops the loop in both versions.

The confirmation check has to stay ahead of that decision. If dados accepts the event, the step must return SUCESS without opening the cancellation menu, even when the accepted event is a VOLTA key. Inverting the condition into an early return keeps that order, and dados is still consulted only when it is not null.

I keep the switch on EMVResponseCode instead of turning it into comparisons. If getEnumByKey gives null for a code it does not know, a switch throws, whereas a comparison would silently treat that code as a captured PIN. That is a separate decision and does not belong here. The lookup itself moves to the switch, since its own comment admits that the error branch never uses it. The empty debug message in the failure case says nothing and can go.

On success, the approval message is now set in the default case, just before the function key and the PinInfo are stored. Counting statistics moves into its own method with the same calls in the same order: the instance and its data are obtained first, and the magnetic-card test comes afterwards. An ExcecaoApiAc is still logged and swallowed, so a counting failure cannot turn a captured PIN into an error. The class comment should also state the chip-card rule, because it summarises what each outcome leaves behind.

Tests should pin the message for a chip card on four events: cancelled, PP_PROCESSING, PP_NOTIFY and a normal capture, with only the last setting it. They should also cover a device error with and without an output object, PP_ERRPIN with a contingency key showing nothing, and the VOLTA, ENTRA and ABORT keys. One thing still has to be checked outside this class: the code that asks for the card to be removed after a cancellation should cope with no message having been set by this step. It probably does, since a magnetic card never gets one here, but a chip card whose entry is cancelled on the PIN pad does get one today.

@@ -3,7 +3,8 @@
  * display layout from a title, then asks the peripheral controller for input events from the
  * listened device ids. Keyboard events drive a retry-or-cancel loop. An EMV PIN event either
  * records an error code, in the integration error or in the SaidaApiTefC return, or stores a
- * PinInfo in contexto and, for magnetic cards, updates PIN statistics. An optional
+ * PinInfo in contexto and, for magnetic cards, updates PIN statistics. For chip cards, only a
+ * stored PIN sets the approved-transaction remove-card message. An optional
  * DadosCapturaConfirmacao narrows which devices are listened to and can accept an event as
  * confirmation, which ends the step with success at once.
  */
@@ -48,12 +49,10 @@
 	@Override
 	public String execute(Process processo) throws ExcecaoNaoLocal {
 
-		boolean cancelado = false;
 		// The process must implement ILeituraPin, or this cast throws ClassCastException.
 		ILeituraPin leituraPin = (ILeituraPin) processo;
 		ControladorPerifericos perifericos = leituraPin.getPerifericos();
 		LayoutDisplay layout = null;
-		SaidaApiTefC saida = contexto.getSaidaApiTefC();
 		EventoDispositivoEntrada evento = null;
 
 		String msg = null;
@@ -95,52 +94,19 @@
 			evento = getEvent(layout, perifericos, idsPerifericosOuvidos);
 			// When the confirmation data accepts the event, the step succeeds immediately without
 			// inspecting the event further.
-			if (dados == null || !dados.classificaEventoConfirmacao(evento)) {
-				if (evento instanceof EventoTeclado) {
-					EventoTeclado eventoTeclado = (EventoTeclado) evento;
-					// ABORT always cancels; VOLTA cancels only when the cancellation menu returns
-					// 1.
-					if ("ABORT".equals(eventoTeclado.getTeclaFinalizadora())) {
-						cancelado = true;
-					} else {
-						if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
-							if (perifericos.exibeMenuCancelamento() == 1) {
-								cancelado = true;
-							}
-						}
-					}
-				}
-
-				// Non-keyboard events, including a null from getEvent, leave the loop here. This
-				// keeps the EventoTeclado cast in the loop condition from being reached for them.
-				if (!(evento instanceof EventoTeclado)) {
-					break;
-				}
-			} else {
+			if (dados != null && dados.classificaEventoConfirmacao(evento)) {
 				return SUCESS;
 			}
-		} while (!(!"VOLTA".equals(((EventoTeclado) evento).getTeclaFinalizadora())
-				&& !"ENTRA".equals(((EventoTeclado) evento).getTeclaFinalizadora())) && !cancelado);
+		} while (deveRepetirCaptura(evento, perifericos));
 
 		if (evento instanceof EventoPinEMV) {
 			EventoPinEMV eventoPinEMV = (EventoPinEMV) evento;
 
-			// Looked up before the error check, but only the success path's switch uses it.
-			EMVResponseCode emvResponseCode = EMVResponseCode.getEnumByKey(eventoPinEMV.getErroCodigo());
-
 			if (eventoPinEMV.getErro()) {
 
-				// On a device-reported error the code is always stored in contexto before the
-				// branches below decide where the failure is reported.
-				contexto.setErrorCode(eventoPinEMV.getErroCodigo());
-				// Se estiver executando em um processo de captura de pin para
-				// integracao a mensagem sera armazenada em outro local
-				if (entradaIntegracao != null) {
-					contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_CAPTURA_PIN,
-							"ERRO NA CAPTURA DO PIN"));
-				} else {
-					saida.setRetorno(20);
-				}
+				// The failure is recorded before the contingency check, so it is kept whether or
+				// not the error screen is shown.
+				registraErroPin(eventoPinEMV);
 				// With a contingency key available, a PP_ERRPIN code returns ERRO without the
 				// error screen; the error code recorded above is kept.
 				if (leituraPin.isPossuiChaveContingencia()
@@ -149,49 +115,33 @@
 							"Erro ao utilizar a criptografia principal de senha, a contingência será utilizada");
 					return ERRO;
 				}
-				// Shows the localized error text followed by the numeric code, using
-				// ControladorConfCTFClient.TIME_OUT_DELAY.
-				perifericos.imprimeDisplay(
-						new LayoutDisplay(inter.getMessage(MessageEnum.LEIPIN_ERRO) + eventoPinEMV.getErroCodigo(),
-								ControladorConfCTFClient.TIME_OUT_DELAY));
+				exibeErroPin(perifericos, eventoPinEMV);
 				return ERRO;
 			} else {
 
-				// For chip cards, the remove-card message and a zero error code are set before
-				// every outcome on this path. This includes cancellation and
-				// PP_PROCESSING/PP_NOTIFY, and the latter then overwrite the code.
+				// For chip cards, a zero error code is set before every outcome on this path,
+				// including cancellation. PP_PROCESSING/PP_NOTIFY then overwrite the code.
 				if (contexto.getCartao() == Cartao.CHIP) {
-					contexto.setRemoveCardMessage(inter.getMessage(MessageEnum.REMCAR_TRANS_APROVADA));
 					contexto.setErrorCode(0);
-
 				}
 
 				if (eventoPinEMV.getDigitacaoCancelada()) {
 					return USERCANCEL;
 				}
-				switch (emvResponseCode) {
+				switch (EMVResponseCode.getEnumByKey(eventoPinEMV.getErroCodigo())) {
 				// These codes on a non-error event are still failures, recorded and displayed like
-				// the error branch. Unlike that branch, there is no contingency case, and the
-				// return is set only when a SaidaApiTefC exists.
+				// the error branch. Unlike that branch, there is no contingency case.
 				case PP_PROCESSING:
-				case PP_NOTIFY: {
-					logger.debug("");
-					contexto.setErrorCode(eventoPinEMV.getErroCodigo());
-					// Se estiver executando em um processo de captura de pin
-					// para
-					// integracao a mensagem sera armazenada em outro local
-					if (entradaIntegracao != null) {
-						contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_CAPTURA_PIN,
-								"ERRO NA CAPTURA DO PIN"));
-					} else if (contexto.getSaidaApiTefC() != null) {
-						saida.setRetorno(20);
+				case PP_NOTIFY:
+					registraErroPin(eventoPinEMV);
+					exibeErroPin(perifericos, eventoPinEMV);
+					return ERRO;
+				default:
+					// Only a captured PIN leaves the approved-transaction message for a chip card.
+					if (contexto.getCartao() == Cartao.CHIP) {
+						contexto.setRemoveCardMessage(inter.getMessage(MessageEnum.REMCAR_TRANS_APROVADA));
 					}
-					perifericos.imprimeDisplay(
-							new LayoutDisplay(inter.getMessage(MessageEnum.LEIPIN_ERRO) + eventoPinEMV.getErroCodigo(),
-									ControladorConfCTFClient.TIME_OUT_DELAY));
-					return ERRO;
-				}
-				default:
+
 					logger.debug("Codigo de tecla/erro recebido: {}", eventoPinEMV.getErroCodigo());
 					// Every other code counts as success: the code is handed back to the process
 					// as the function key pressed. The encrypted PIN, the DUKPT serial and the
@@ -207,22 +157,8 @@
 					pinInfo.setRequerAssinatura(eventoPinEMV.getRequerAssinaturaPapel());
 					contexto.setPinInfo(pinInfo);
 
-					// Statistics are counted only when the process captures a password and the
-					// card is magnetic. A failure while counting is logged and does not change the
-					// SUCESS result.
 					if (leituraPin.isCapturaSenha()) {
-						try {
-							ControladorEstatistica controladorEstatistica = ControladorEstatistica.getInstance();
-							DadosEstatistica novaEstatistica = controladorEstatistica.getDadosEstatistica();
-
-							if (contexto.getCartao() == Cartao.MAGNETICO) {
-								novaEstatistica.addSenhaPinMagnetico();
-								controladorEstatistica.persistirDados(novaEstatistica);
-
-							}
-						} catch (ExcecaoApiAc e) {
-							logger.error("Erro ao contabilizar estatística em MicLeituraPin: " + e.getMessage());
-						}
+						contabilizaSenha();
 					}
 					return SUCESS;
 				}
@@ -238,6 +174,73 @@
 		// Null events and any other event type end as ERRO; for null, getEvent has already
 		// recorded a system integration error.
 		return ERRO;
+	}
+
+	/**
+	 * Tells whether the PIN must be requested again after the given event. Only keyboard events can
+	 * repeat the capture; any other event, including null, ends it.
+	 */
+	private boolean deveRepetirCaptura(EventoDispositivoEntrada evento, ControladorPerifericos perifericos)
+			throws ExcecaoNaoLocal {
+		if (!(evento instanceof EventoTeclado)) {
+			return false;
+		}
+
+		EventoTeclado eventoTeclado = (EventoTeclado) evento;
+		// VOLTA cancels only when the cancellation menu returns 1; otherwise it prompts again.
+		if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
+			return perifericos.exibeMenuCancelamento() != 1;
+		}
+
+		// ENTRA prompts again; ABORT and every other finishing key end the capture.
+		return "ENTRA".equals(eventoTeclado.getTeclaFinalizadora());
+	}
+
+	/**
+	 * Records a PIN failure: the error code always goes to contexto, and the failure itself goes to
+	 * the integration error or, when there is one, to the SaidaApiTefC return.
+	 */
+	private void registraErroPin(EventoPinEMV eventoPinEMV) throws ExcecaoNaoLocal {
+		SaidaApiTefC saida = contexto.getSaidaApiTefC();
+
+		contexto.setErrorCode(eventoPinEMV.getErroCodigo());
+		// Se estiver executando em um processo de captura de pin para
+		// integracao a mensagem sera armazenada em outro local
+		if (entradaIntegracao != null) {
+			contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_CAPTURA_PIN,
+					"ERRO NA CAPTURA DO PIN"));
+		} else if (saida != null) {
+			saida.setRetorno(20);
+		}
+	}
+
+	/**
+	 * Shows the localized error text followed by the numeric code, using
+	 * ControladorConfCTFClient.TIME_OUT_DELAY.
+	 */
+	private void exibeErroPin(ControladorPerifericos perifericos, EventoPinEMV eventoPinEMV)
+			throws ExcecaoNaoLocal {
+		perifericos.imprimeDisplay(
+				new LayoutDisplay(inter.getMessage(MessageEnum.LEIPIN_ERRO) + eventoPinEMV.getErroCodigo(),
+						ControladorConfCTFClient.TIME_OUT_DELAY));
+	}
+
+	/**
+	 * Counts a captured password in the statistics, for magnetic cards only. A failure while
+	 * counting is logged and does not change the result of the step.
+	 */
+	private void contabilizaSenha() throws ExcecaoNaoLocal {
+		try {
+			ControladorEstatistica controladorEstatistica = ControladorEstatistica.getInstance();
+			DadosEstatistica novaEstatistica = controladorEstatistica.getDadosEstatistica();
+
+			if (contexto.getCartao() == Cartao.MAGNETICO) {
+				novaEstatistica.addSenhaPinMagnetico();
+				controladorEstatistica.persistirDados(novaEstatistica);
+			}
+		} catch (ExcecaoApiAc e) {
+			logger.error("Erro ao contabilizar estatística em MicLeituraPin: " + e.getMessage());
+		}
 	}
 
 	private long[] getPerifericoIdsOuvidos(ILeituraPin leituraPin, DadosCapturaConfirmacao dados) {
